Looking up a notification object by path and name takes one locale, and the contract is to fail when nothing is found for it. A regional locale such as fr_CA therefore gets nothing even when a plain fr object of that name exists, and every caller has to work out its own retry. Please offer a lookup that prefers the requested locale and then settles for a broader one of the same language, failing only when none of them has the object. The existing exact lookup must keep behaving as it does, and existing DAO implementations must not need changes.

The lookup by path, name and locale promises either the requested object or an ObjectNotFoundException. That is a good contract for editing, where I want exactly the object I asked for, but an awkward one for picking content to send. Nothing in it tells the caller that a less specific locale might have served. The letterhead service calls this lookup with a default path and hands back whatever comes out, so a miss there probably travels straight up to whoever asked.

Take a repository that holds an object called "welcome" under fr only. Today findByName(path, "welcome", Locale.CANADA_FRENCH) ends, by its documented contract, in ObjectNotFoundException, although an acceptable French text is there. With findByNameWithFallback the same arguments first try fr_CA, miss, then try fr and return that object. If fr_CA has its own "welcome", the first call succeeds and no broader locale is consulted at all.

I don't want to put this into findByName itself. A caller that checks whether a fr_CA object exists before creating or updating one would suddenly be given the fr object and might change the wrong content. So the exact lookup keeps its signature and meaning, and the lenient one gets its own name that shows what it does. The only thing that changes around findByName is a pointer in its Javadoc. The services keep their current results until one of them deliberately switches over.

The fallback only needs findByName, so it can live in the interface as a default method. An abstract method would force every concrete DAO to supply the same loop, and AbstractJcrNotificationDAO is not necessarily the only implementer. This does need a Java 8 source level for the module, which still has to be checked. An implementation can override the method later if the repository can answer the question in one query.

For the order of locales I considered asking getAvailableLocales and picking the closest entry. That list says which locale folders exist, not whether a given name is in them, so I would still have to try each one; its comment also warns that the JCR implementation can return null. Deriving the candidates from the locale is simpler and needs no extra repository call. A locale with a variant or script first drops to language plus country, then to the language alone: en_US_WIN gives en_US and then en, while en_US gives just en. A plain en has nothing broader, so the result is the same single attempt as findByName. A locale with a country but no language yields nothing either, because I don't want to query with an empty locale and have it resolve to some unintended folder.

When every attempt misses, I rethrow the exception from the first one. It concerns the locale the caller actually asked for, whereas the last one would concern fr when the request was fr_CA, which would mislead anyone reading the failure. Only ObjectNotFoundException moves the search on; any other failure passes through at once, since a broken repository is not a missing translation. This relies on implementations throwing as documented. One that returned null for a miss would stop the search early, so the JCR implementation is worth a look on that point.

I leave the lookup by name, locale and version alone. The template service calls it with a version number, and a version number that belongs to fr_CA probably says nothing useful about the fr object, so falling back there could return unrelated content. The returned object may belong to a broader locale than the one requested, and the Javadoc says so, because a caller that saves it back needs to know.

A test should use a small in-memory implementation, since a plain mock would probably stub out the default method. It should pin that an exact match wins over a broader one, that fr_CA falls back to fr, that en_US_WIN tries en_US before en, that a plain language is tried only once, and that a complete miss surfaces the very exception thrown for the requested locale. The helper for broader locales can be checked directly, including the locale without a language, which must give an empty list.

@@ -7,6 +7,7 @@
 import com.ralnoro.svcs.content.versioning.client.VersioningException;
 import com.ralnoro.svcs.template.client.NotificationContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +72,8 @@
 	/**
 	 * Find an object by its name
 	 *
+	 * To accept an object of a broader locale as well, use {@link #findByNameWithFallback}.
+	 *
 	 * @param path
 	 *            The path to the notification object
 	 * @param name
@@ -82,6 +85,35 @@
 	 *             if the object is not found.
 	 */
 	T findByName(String path, String name, Locale locale) throws ObjectNotFoundException;
+
+	/**
+	 * Find an object by its name, trying broader locales when the given one has no such object,
+	 * e.g. fr_CA and then fr.
+	 *
+	 * @param path
+	 *            The path to the notification object
+	 * @param name
+	 *            The name of the notification object.
+	 * @param locale
+	 *            The preferred locale of the notification object.
+	 * @return the object for the closest locale, which may be broader than the given one
+	 * @throws ObjectNotFoundException
+	 *             if neither the given locale nor a broader one has the object.
+	 */
+	default T findByNameWithFallback(String path, String name, Locale locale) throws ObjectNotFoundException {
+		try {
+			return findByName(path, name, locale);
+		} catch (ObjectNotFoundException notFound) {
+			for (Locale broader : getBroaderLocales(locale)) {
+				try {
+					return findByName(path, name, broader);
+				} catch (ObjectNotFoundException ignored) {
+					// keep looking, the miss for the requested locale is the one reported
+				}
+			}
+			throw notFound;
+		}
+	}
 
 	/**
 	 * Find an object by its name and locale
@@ -118,6 +150,23 @@
 	List<Locale> getAvailableLocales() throws ObjectNotFoundException;
 
 	/**
+	 * Returns the locales broader than the given one, closest first: language and country, then
+	 * language alone. The given locale itself and the empty locale are never included.
+	 */
+	static List<Locale> getBroaderLocales(Locale locale) {
+		List<Locale> broader = new ArrayList<>();
+		Locale withCountry = new Locale(locale.getLanguage(), locale.getCountry());
+		Locale languageOnly = new Locale(locale.getLanguage());
+		if (!withCountry.equals(locale) && !withCountry.equals(languageOnly)) {
+			broader.add(withCountry);
+		}
+		if (!languageOnly.equals(locale) && !languageOnly.getLanguage().isEmpty()) {
+			broader.add(languageOnly);
+		}
+		return broader;
+	}
+
+	/**
 	 * Update a template within the repository
 	 *
 	 * @param template
